When a profile has to be fetched by id, by slug or from a deep link and the request fails, the screen shows the "no internet" error layout and stays stuck there. The user can only leave and reopen the profile, which is awkward on a flaky connection and impossible to do cleanly from a deep link. Tapping the error screen should retry the same request for the same user, with the spinner showing again while it runs. Profiles that are passed in directly and shown without a fetch should behave as they do now.

Today onCreate splits into two paths. If both the id and the slug extras are empty, the user came in as a parcelable and is shown at once. Otherwise it prepares the error texts, hides the error layout, starts the rotating spinner, builds the params map and enqueues either getUserWithId or getUserWithSlug with userCallback. When that callback reaches onFailure, either from the network or because onResponse found no body, it hides the spinner and makes the error layout visible. After that nothing can move the screen out of the error state. The message is the generic internet one, which invites the user to try again, but there is no way to try again on this screen.

The cause is structural. The fetch lives inline in onCreate, and the id and slug it depends on are locals named mUserId and mUserSlug, declared at the top of onCreate. Once onCreate returns, nothing in the activity knows which user it was asked to load. So a retry cannot simply be wired to a click: the inputs are gone.

I will move the id and slug into fields with the same names. That keeps every assignment in onCreate as it is, on both the deep-link branch, which nulls the id and takes the slug from the extras, and the normal branch, which reads USER_EXTRA_ID and USER_EXTRA_SLUG. Only the two local declarations go away. The names already carry the m prefix that this class uses for members such as mCurrentUser, so they read naturally as fields.

The request itself moves into a private loadUser method. It hides the error layout, starts the spinner animation, makes the loading view visible, builds the same params map with the same fields, lang and image_size values, and enqueues by id when the id is not empty and by slug otherwise. onCreate calls it once for the first attempt. The error layout gets a click listener that calls it again. The comments that explain the spinner, the requested fields and the id-over-slug priority move with the code they describe, so they stay true.

Retrofit does not let a Call be enqueued twice, so a retry has to build a fresh call rather than reuse an old one. Calling api.getUserWithId or api.getUserWithSlug inside loadUser does exactly that. userCallback itself is a single field and holds no per-call state, so sharing it across attempts is safe. I will note the fresh-call point in the method's comment, because someone tidying later might be tempted to keep the first Call in a field.

I considered a dedicated retry button, but the activity only looks up the image, title and message views inside the error layout. I do not want to depend on a view id that may not exist in the layout. Making the whole error layout clickable uses only View.setOnClickListener on a view the activity already holds, and it gives a larger touch target on what is effectively a full-page state. I also thought about restarting the activity with recreate(). That would throw away the state objects and the analytics start and stop pairing, and on a deep-link launch it would replay the intent. The local retry is much lighter.

A concrete case: the intent carries USER_EXTRA_ID "42" and the device is offline. Today onFailure runs, the spinner goes, the error layout appears, and tapping it does nothing. With the change, the same first attempt ends the same way. A tap then sets the error layout to GONE, restarts the rotation on loading_image, shows the loading view, and enqueues getUserWithId("42", params) with the same three params. If the connection is back, onResponse hides the spinner, sets mCurrentUser, opens the ProfileFragment with code 16 without a back stack entry, and calls showUser, exactly as a first-try success does today.

A deep link to a slug such as "jane" takes the same route. The deep-link branch sets mUserId to null and mUserSlug to "jane". Because these are now fields, a tap after a failure enqueues getUserWithSlug("jane", params) again. Before, that information existed only for the length of onCreate. An empty body, for example an HTTP 404 for an unknown slug, also lands in onFailure through onResponse. It becomes retryable too. That is harmless: the retry simply fails again and the error layout reappears.

Double taps are not a real concern. loadUser hides the error layout synchronously as its first step, so the layout cannot receive a second click until the next failure shows it again. Because of this I see no need for an in-flight flag. The fragment cannot be stacked twice either. openFragment(16, false) is only reached on success, a success ends the fetching state, and the error layout is already GONE at that point.

The direct-entity path does not change. When both mUserId and mUserSlug are empty, onCreate still calls showUser and either finds the restored fragment or opens it with the back stack. It never calls loadUser, and the error layout gets no listener there, which is correct since it is never shown on that path. The error texts are still set once in onCreate before the first attempt, and the comment saying the layout stays hidden until onFailure shows it remains accurate.

Starting the animation on every attempt is fine. The callbacks hide the loading view but never stop its animation, and startAnimation replaces whatever animation the image had. Each retry therefore gets a fresh infinite rotation on the same ImageView, with no leak of old animations.

The header comment of the class describes the spinner and error layout around the request, and the onFailure comment describes the end state. I will extend both to say that tapping the error layout repeats the request, so the description matches the behaviour. The onResponse path stays as it is, including its isDestroyed check.

Callers are unaffected. The intent keys, START_PAGE, the public methods used by the fragments and the state classes, and the behaviour of a successful first load all remain as they are. The existing Robolectric test that starts the activity with USER_EXTRA_ID still goes through one enqueue on creation.

A test should pin down several things. The first failure shows the error layout. A click on it hides the error layout, makes the loading view visible, and issues a second request for the same id. A later success opens the ProfileFragment once. A second test should do the same for a deep-link intent with the is_deep_link_flag and a slug, and check that the retry asks for the slug again rather than an id.

@@ -2,7 +2,8 @@
  * Shows a user profile: a collapsing header with cover image, name, location, follower and
  * followed-artist counts, either a follow or an edit button, and a ProfileFragment in the activity
  * container. The user either arrives as a parcelable extra and is shown at once, or is fetched by
- * id or slug through ProfileApi, with a spinner and an error layout around the request. Deep links
+ * id or slug through ProfileApi, with a spinner and an error layout around the request; tapping the
+ * error layout repeats the request. Deep links
  * also take the fetch path. The constructor picks a ProfileState from login status, so the follow
  * button either starts login or calls followUser, which posts the toggle and updates both users'
  * counts. onResume redraws the header when the shared logged-in user changed after the last load.
@@ -144,6 +145,13 @@
 
     private Fragment currentFragment;
 
+    /**
+     * Id and slug of the user to fetch, kept from onCreate so that a retry from the error layout
+     * repeats the same request. Both stay empty when the user came in as the entity extra.
+     */
+    private String mUserId;
+    private String mUserSlug;
+
     public int startPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,6 @@
         mainActivity = this;
         ButterKnife.bind(this);
 
-        String mUserId;
-        String mUserSlug;
         // Load time checked by onResume: the header is refreshed only if the app records a user
         // update later than this.
         userUpdateTimestamp = new Date().getTime();
@@ -197,27 +203,15 @@
             // userCallback.onFailure shows it.
             errorLayout.setVisibility(View.GONE);
 
-            ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.loading_image);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotation);
-            // The spinner rotates indefinitely; the callbacks hide the loading view rather than
-            // stop the animation.
-            anim.setRepeatCount(Animation.INFINITE);
-            loadingImage.startAnimation(anim);
-            loadingView.setVisibility(View.VISIBLE);
-
-            HashMap<String, String> params = new HashMap<>();
-            // Requests the extra fields that showUser reads, such as images, user_stats and
-            // am_i_following.
-            params.put("fields", "images,market,artist,rankings,stats,biography,user_stats,links,level,html5url,followers,following,am_i_following");
-            params.put("lang", getString(R.string.lang));
-            params.put("image_size", "@mdpi,@hdpi");
-
-            // The slug is used only when the id is empty, which includes every deep-link launch.
-            if(!TextUtils.isEmpty(mUserId)){
-                api.getUserWithId(mUserId, params).enqueue(userCallback);
-            }else {
-                api.getUserWithSlug(mUserSlug, params).enqueue(userCallback);
-            }
+            // Tapping the error layout repeats the fetch with the same id or slug; loadUser hides
+            // the layout again and brings the spinner back.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUser();
+                }
+            });
+            loadUser();
 
         }
     }
@@ -225,6 +219,37 @@
     @Override
     public int getActivityType() {
         return 2;
+    }
+
+    /**
+     * Starts the fetch by id or slug: hides the error layout, shows the spinner and enqueues a new
+     * call with userCallback. A retrofit call cannot be enqueued twice, so every attempt builds its
+     * own. Used by onCreate for the first attempt and by the error layout for retries.
+     */
+    private void loadUser() {
+        errorLayout.setVisibility(View.GONE);
+
+        ImageView loadingImage = (ImageView) loadingView.findViewById(R.id.loading_image);
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotation);
+        // The spinner rotates indefinitely; the callbacks hide the loading view rather than
+        // stop the animation.
+        anim.setRepeatCount(Animation.INFINITE);
+        loadingImage.startAnimation(anim);
+        loadingView.setVisibility(View.VISIBLE);
+
+        HashMap<String, String> params = new HashMap<>();
+        // Requests the extra fields that showUser reads, such as images, user_stats and
+        // am_i_following.
+        params.put("fields", "images,market,artist,rankings,stats,biography,user_stats,links,level,html5url,followers,following,am_i_following");
+        params.put("lang", getString(R.string.lang));
+        params.put("image_size", "@mdpi,@hdpi");
+
+        // The slug is used only when the id is empty, which includes every deep-link launch.
+        if(!TextUtils.isEmpty(mUserId)){
+            api.getUserWithId(mUserId, params).enqueue(userCallback);
+        }else {
+            api.getUserWithSlug(mUserSlug, params).enqueue(userCallback);
+        }
     }
 
 
@@ -554,7 +579,7 @@
         @Override
         public void onFailure(Call<DataEntity<User>> call, Throwable t) {
             // Both network errors and empty bodies end here: the spinner is hidden and the error
-            // layout shown.
+            // layout shown, which the user can tap to repeat the request.
             loadingView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             t.printStackTrace();
